The startup timeline records when the process starts, but it says nothing about where `onCreate` then spends its time. If a cold start gets slower, we cannot tell whether the base class, the ads SDK, the messaging and analytics SDKs, monitoring or the remaining feature setup is to blame.

Please break `onCreate` down on the same timeline: one duration for each of these groups of steps, plus the overall time. The order and behaviour of the setup steps must stay as they are, a disabled tracker must still receive nothing, and a failure in the measurement must never stop the app from starting.

At the top of `onCreate` the code reads `SystemClock.uptimeMillis()` into `uptimeMillis`, under a comment that calls it the process start, T0, of the startup timeline. The comment above `super.onCreate()` adds that T0 is taken first so that the time spent in the base class falls after it. The intent is clearly to make that time measurable. However, nothing reads the clock again once `super.onCreate()` returns, so the base class's share is never separated from everything that follows.

The same gap exists at each later step I care about. The ads section, `UAirship.takeOff`, the New Relic branch and the `Napier.base` call run one after another on the same thread, and none of them leaves a time behind. A slow step therefore only shows up as a later first screen, with no hint of which one caused it. Since these are mostly third-party SDKs whose cost can change with any version bump, that hint is what a maintainer needs first.

I want consecutive phases rather than separate timers around individual calls. Each phase starts exactly where the previous one ended, and the first one starts at `uptimeMillis`. With that rule there are no unmeasured gaps, and the durations add up to the total by construction. If a new SDK is added later between two boundaries, its cost lands in an existing phase instead of disappearing.

The alternative is a helper that takes a lambda and times it. It would read well around one call, but here it would mean indenting long stretches of `onCreate`, and values such as `adModuleEnabled` would move into a nested scope. It would also leave gaps between the blocks. One call at each boundary keeps the setup code untouched and makes it easy to confirm that no step has changed its place.

I settle on six phases. `BASE` runs from T0 to the return of `super.onCreate()`. `LIFECYCLE` runs up to the ads section, and `ADS` covers the switch and the ads SDK. `ANALYTICS` runs from `UAirship.takeOff` through `analyticsRepository.refreshConsent()`. `MONITORING` starts at the New Relic branch and ends after `Napier.base`, and `FEATURES` covers the rest, up to and including the prewarm call. A finer split is possible, but these are the groups one would disable or defer as a unit.

The phases live in a private enum, `OnCreatePhase`, which carries the attribute name for each one. Bare strings at the call sites would work too, but then the list of phases would be scattered over a long method. With the enum, one place shows the name under which each of the six phases reaches the timeline, together with a short description of what the phase covers. The names start with `phase_` and end with `_ms`, so the unit is visible in each of them.

The total gets a name without the `phase_` prefix, `on_create_total_ms`. If someone adds up everything that starts with `phase_`, a total under the same prefix would count `onCreate` twice. I still store it instead of leaving it to the consumer, because the overall figure is the natural first thing to look at before going into the parts.

The durations are first kept in a local `OnCreatePhases` object and written to `StartupTracker.attributes` once, after the last setup step. Writing each one immediately would take `StartupTracker.lock` six times in the middle of the work being measured. The cost of collecting first is that an exception escaping `onCreate` loses the breakdown. That is acceptable, because such an exception crashes the process during startup and there is no completed start to describe.

As a concrete case, suppose `uptimeMillis` is 5000 and the boundaries fall at 5120, 5150, 5400, 5620, 5700 and 5790. Today those later moments are not read at all, and the timeline gets no duration for any of these steps. With the phases in place it receives 120 for the base class, 30 for lifecycle setup, 250 for ads, 220 for analytics, 80 for monitoring and 90 for features. The total is 5790 minus 5000, so 790, which is also the sum of the six values.

The second case is the ads kill switch. When `adModuleEnabled` is false, the boundary before `UAirship.takeOff` is still reached, because it sits after the whole ads block. If the switch check takes 1 ms, `phase_ads_init_ms` becomes 1 where the previous example had 250. I prefer this small value to a missing attribute, since every completed start then has the same set of phases and the sum still holds. The same reasoning applies in `INSTRUMENTED` mode, where the New Relic branch does less work but `MONITORING` is still closed.

The durations describe the time `onCreate` itself takes, not the time until an SDK is ready. Work that a step launches on another dispatcher counts only for the launch, and an SDK that finishes initialising in the background counts only for its synchronous part. That is the right quantity here, because the synchronous part is what delays the first activity. `BASE` also includes the work of recording T0, since it starts at that reading, and I say so in the description of the entry.

Publishing must not become a new way to fail at startup. It therefore runs inside a `try` that catches `Throwable` and passes it to `StartupTracker.reportFailure`. Under the lock it first checks `isDisabled` and whether `processStartUptimeMs` is set, and it writes nothing if the tracker is off or has no T0. The boundary calls themselves only read the clock and update a local map, so they need no guard of their own.

Two things outside these lines still need checking. The tracker probably sends its attributes after the first screen is up, well after `onCreate` returns, but if it sent them earlier the phases would arrive too late. The new attribute names should also not be used by another writer. Callers of the class are not affected: code that casts its host to `MainApplication` and reads `analyticEngagementProvider` finds the same property, because the two new types are private. The comment on the prewarm call does need a small correction, since it calls that call the last step of `onCreate`, and from now on it is only the last setup step.

A test should run `onCreate` with a controllable clock and check that all six phase attributes are present and that their sum equals `on_create_total_ms`. A second run with the ads switch off should still contain `phase_ads_init_ms`. A third, with the tracker disabled, should leave the attributes untouched. It would also be worth making the attribute write throw and asserting that `onCreate` returns normally and that the failure reaches `reportFailure`.

@@ -282,6 +282,8 @@
 
         // Records the process start (T0) of the startup timeline once.
         val uptimeMillis = SystemClock.uptimeMillis()
+        // The first phase starts at T0, so the phases cover onCreate from here on without a gap.
+        val phases = OnCreatePhases(uptimeMillis)
         // The readers are held as function references so that each call below can be wrapped in
         // its own try/catch.
         val readImportance: () -> Int = StartupTracker::readMyProcessImportance
@@ -338,6 +340,7 @@
         // T0 is taken before this call so that time spent in the base class's onCreate falls after
         // the recorded process start.
         super.onCreate()
+        phases.end(OnCreatePhase.BASE)
 
         LogInstrumentation.i(
             TAG,
@@ -359,6 +362,8 @@
         registerActivityLifecycleCallbacks(CurrentActivityCallbacks(this))
         NavigationController.activityProvider = this
         registerActivityLifecycleCallbacks(elriFenPluginLifecycleCallbacks)
+
+        phases.end(OnCreatePhase.LIFECYCLE)
 
         // AdMob SDK initialization:
         // Controlled by kill switch (ADS_GAM_INIT_ENABLED)
@@ -382,6 +387,10 @@
             }
         }
 
+        // Reached with the kill switch on or off, so the ads phase is always present; it is merely
+        // short when the SDK is skipped.
+        phases.end(OnCreatePhase.ADS)
+
         UAirship.takeOff(
             this,
             airshipAutopilot.createAirshipConfigOptions(this),
@@ -424,6 +433,8 @@
 
         // Starts the analytics with the consent that the user has given.
         analyticsRepository.refreshConsent()
+
+        phases.end(OnCreatePhase.ANALYTICS)
 
         // In instrumented mode New Relic is never started, but the enableFeature calls are skipped
         // as well.
@@ -495,6 +506,8 @@
         val napierAntilog = ForwardingAntilog(allLogs)
         Napier.base(napierAntilog)
 
+        phases.end(OnCreatePhase.MONITORING)
+
         val elriFenConfig = elriFenConfigProvider
 
         // ElriFen is activated only when the remote flag, which defaults to false, is on and the
@@ -582,9 +595,79 @@
         val tasks = offlineSyncTaskCollection.tasks
         (syncManager as DefaultOfflineSyncManager).tasks = ArrayList(tasks)
 
-        // This is the last step of onCreate, so prewarming starts only after every other service
-        // has been set up.
+        // This is the last setup step of onCreate, so prewarming starts only after every other
+        // service has been set up.
         prewarmWelsaNixUseCase.repository.prewarm("https://www.news.example/")
+
+        phases.end(OnCreatePhase.FEATURES)
+        phases.publish()
+    }
+
+    /**
+     * The consecutive parts of onCreate, each with the startup timeline attribute that holds its
+     * duration in milliseconds.
+     */
+    private enum class OnCreatePhase(val attribute: String) {
+        /** Recording T0 and running the base class's onCreate. */
+        BASE("phase_base_on_create_ms"),
+
+        /** App-state monitoring and the activity lifecycle callbacks. */
+        LIFECYCLE("phase_lifecycle_setup_ms"),
+
+        /** The ads kill switch and, unless it is active, the ads SDK. */
+        ADS("phase_ads_init_ms"),
+
+        /** Push messaging, attribution, playback measurement and the analytics consent. */
+        ANALYTICS("phase_analytics_init_ms"),
+
+        /** Crash and performance monitoring, and the log forwarding. */
+        MONITORING("phase_monitoring_init_ms"),
+
+        /** Everything after the logging setup, up to and including the prewarming. */
+        FEATURES("phase_feature_setup_ms"),
+    }
+
+    /**
+     * Measures the phases of onCreate. Each phase starts where the one before it ended, so the
+     * durations add up to the time from [startUptimeMs] to the end of the last phase. Work that a
+     * step launches in the background counts only for the time the launch itself takes.
+     */
+    private class OnCreatePhases(private val startUptimeMs: Long) {
+        private val durationsMs = mutableMapOf<OnCreatePhase, Long>()
+        private var lastEndUptimeMs = startUptimeMs
+
+        /**
+         * Ends the running phase as [phase]. The duration is only kept here, so the steps being
+         * measured never wait for the tracker's lock.
+         */
+        fun end(phase: OnCreatePhase) {
+            val now = SystemClock.uptimeMillis()
+            durationsMs[phase] = now - lastEndUptimeMs
+            lastEndUptimeMs = now
+        }
+
+        /**
+         * Adds the durations and their total to the startup timeline. A tracker that is disabled
+         * or has no T0 receives nothing, and a failure is reported without stopping startup.
+         */
+        fun publish() {
+            try {
+                synchronized(StartupTracker.lock) {
+                    if (StartupTracker.isDisabled || StartupTracker.processStartUptimeMs == null) {
+                        return@synchronized
+                    }
+                    val attributes = StartupTracker.attributes
+                    for ((phase, durationMs) in durationsMs) {
+                        attributes[phase.attribute] = durationMs
+                    }
+                    // Named without the phase_ prefix, so that adding up all phases does not count
+                    // onCreate twice.
+                    attributes["on_create_total_ms"] = lastEndUptimeMs - startUptimeMs
+                }
+            } catch (e: Throwable) {
+                StartupTracker.reportFailure(e)
+            }
+        }
     }
 
     /**
